When two reminders fire with the same scheme and host in their data URI, their notifications share one pending intent. The later reminder's extras overwrite the earlier ones, so tapping the older notification opens the wrong reminder. Each notification should open its own reminder.

Today the receiver builds `intent2` for `MainActivity`, sets its data to the scheme and host read from the broadcast, and adds the reminder extras. It then asks for `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The system tells pending intents apart by request code and intent data, not by extras. So two reminders whose URIs reduce to the same `scheme://host` resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` replaces the stored extras with the newest ones. The existing comment already states this weakness. Meanwhile each notification gets its own id from `++channels.state`, so both notifications stay on screen. The result is that several visible notifications point at one, most recent, set of extras.

The fix is to give every notification its own pending intent. The code already has a value that is unique per shown notification: the pre-incremented counter. I want to take that counter once, early, into a local `notificationId`. I then use it both as the request code and as the id passed to `notificationHelper.notify`. I could instead add a unique query or fragment to the data URI. But the URI is rebuilt from scheme and host on purpose, and `MainActivity` probably reads it, so changing it risks breaking how the activity routes the intent. Dropping `FLAG_UPDATE_CURRENT` would not help either, because the first reminder's extras would then win for every later one.

Pulling the increment ahead of the pending intent keeps the counter advancing exactly once per broadcast, as it does now. If the counter ever repeats an id, for example after a process restart, the notification with that id is replaced anyway, so the matching pending intent being replaced is consistent. Both comments need updating: the one on request code 0 becomes false, and the counter comment moves to where the increment now happens. The boot path is untouched.

For example, with `channels.state` at 4, take two reminders with data `hh://m1` and titles "A" then "B". Today both use request code 0 with the same data. Notifications 5 and 6 both open with "B"'s extras. After the change, they use request codes 5 and 6, and tapping notification 5 opens "A". A test should fire two such broadcasts and assert that the two content intents are distinct and carry their own extras.

@@ -47,6 +47,10 @@
         playlistJson.scheduleMapper = intent.getStringExtra("originalModel");
 
         NotificationChannels channels = NotificationChannels.getInstance((HHApplication) AppConfig.application);
+        // Pre-incrementing the shared counter gives each notification a new id, so a new reminder
+        // does not replace one still shown. The same id also serves as the pending intent's request
+        // code below.
+        int notificationId = ++channels.state;
         Intent intent2 = new Intent(channels.context, MainActivity.class);
         // 603979776 is FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running
         // MainActivity receives the intent instead of another copy being stacked.
@@ -54,19 +58,17 @@
         intent2.setData(Uri.parse((String) playlistJson.jsonMapper + "://" + ((String) playlistJson.relatedMapper)));
         intent2.putExtras(playlistJson.createAlarmIntent(channels.context));
 
-        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Every reminder uses request code 0,
-        // so pending intents differ only by their data URI. Two reminders with the same scheme and
-        // host therefore share one pending intent, and the later extras replace the earlier ones.
-        PendingIntent activity = PendingIntent.getActivity(channels.context, 0, intent2, 201326592);
+        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The request code is the notification
+        // id, so each shown reminder keeps its own pending intent and extras, even when two
+        // reminders share the same scheme and host.
+        PendingIntent activity = PendingIntent.getActivity(channels.context, notificationId, intent2, 201326592);
         NotificationCompat.Builder notBld = new NotificationCompat.Builder(channels.context, "HH_ALARM");
         notBld.setSmallIcon(R.drawable.reminder);
         notBld.setContentTitle((String) playlistJson.converter);
         notBld.setContentText((String) playlistJson.uiMapper);
         notBld.setAutoCancel(true);
         notBld.setContentIntent(activity);
-        // Pre-incrementing the shared counter gives each notification a new id, so a new reminder
-        // does not replace one still shown.
-        channels.notificationHelper.notify(++channels.state, notBld.build());
+        channels.notificationHelper.notify(notificationId, notBld.build());
 
         Utils2.postBackground(new DispatchRunnable(playlistJson, 29));
     }
